The search-pack DAO reads the view through two routes, example objects and Dynamic SQL completers, but a scroll list can only come from the example route. A caller that already expresses its search as a select completer has to translate it into an example filter or build the list rows itself. We want a scroll list that can be built directly from a select completer. It should have the same columns, keys and null-to-empty cell values, the same search-limit rejection, and failures reported the same way as the other completer queries.

Today every getScrollList overload ends in the variant that takes a String array and a Filter. That variant creates an EFCScrollList from the Columns and Keys enums of DBV_search_invpack and builds a DBV_search_invpackEx with the order fields and filter. It caps the example at SpringHelper.DB_SERACH_LIMIT, runs selByEx, and throws an ApplicationException carrying SEARCH_LIMIT_EXCEED_EXCEPTION when the result size equals the limit. Then it walks the rows and adds one string per column, turning null into an empty string. The whole conversion from rows to a list is locked inside that one method and tied to the example route.

The class already has a second query route. selBy(SelectDSLCompleter) runs the constructor-injected mapper and wraps any failure in an ApplicationException. So a caller can already ask for rows with a Dynamic SQL where clause, but it cannot get those rows as a ScrollList. The conversion loop is private to the example path. That gap is what I want to close, and it belongs to this class's own job of serving the view to the GUI.

The first thing to settle is how to share the conversion. I split the existing method right after its limit check. The part that creates the EFCScrollList and walks the rows becomes a private buildScrollList that takes the row list. The example method keeps building the example, setting the row count, running selByEx and checking the limit, then hands its result over. The loop body itself stays as it is, so the cell values for the example route do not change. The list is still laid out by the same two enums, and rows are still appended in the order the query returned them. I only reword that last comment so it no longer names selByEx, since the helper now serves both routes.

The new entry point is a public getScrollList(SelectDSLCompleter completer). It calls this.selBy(completer) and checks the size against the search limit. Then it returns buildScrollList(result). Going through selBy rather than calling the mapper directly means a failing completer ends as the same cause-less ApplicationException, logged the same way, that selBy callers already get. The new method carries the same read-only, SUPPORTS transactional annotation as selByEx, selBy and countBy. Because selBy is called on this, the inner annotation does not apply a second time, and only the outer one counts.

The interesting part is the limit. The example route puts the cap into the query itself, and its comment explains why reaching exactly the limit is rejected: it is ambiguous because more rows might exist. For a completer I have no reliable way to add a row cap. The completer returns a finished Buildable, and the caller may already have set its own limit or ordering. Bolting a limit onto the DSL from outside would depend on how the library stores its where and order state, which I do not want this class to rely on.

So the completer route runs uncapped and checks afterwards with greater-or-equal instead of equality. Any result of limit rows or more is rejected. That matches what the example route effectively does: a capped query can never return more than the limit, so there "equal" already means "at or above". The error a caller sees is the same exception and the same message key in both routes.

Take a limit of 100, as in the existing comment. A completer matching 99 rows returns a list with 99 entries, each with ten cells. A completer matching exactly 100 rows throws, just like the example route would. A completer matching 150 rows also throws. Under the example route that search would have been cut to 100 by the query and then thrown. Under the completer route all 150 are loaded first and then rejected. The outcome is identical, and only the memory used before the rejection differs.

That last difference is the real cost of this approach, and I state it in the method's comment. A caller with a very broad completer pays for loading those rows. The alternative would be to require a matching CountDSLCompleter and count first. But that doubles the API and lets the two completers drift apart. Callers who want a hard cap can put a limit into their own completer, and then the check at or above the limit still rejects a full page.

Overload resolution needs a thought. The class already has getScrollList for Filter, String and String[]. A bare null is ambiguous among those today, which is why the no-argument version casts to String, so one more reference overload does not break any existing call. A lambda argument selects the new overload only if Filter is not itself a functional interface. It is probably a concrete filter class, but that still has to be checked before callers start passing lambdas. Every call that compiles now picks the same method as before.

The new method is not declared on IDaoV_search_invpack, so it has no @Override. Callers that hold the bean through the interface will not see it until the interface gains the same signature. It also depends on whether the transactional proxy is interface-based or class-based. That follow-up lives outside this class. Adding the method here breaks nothing that uses the interface today.

I also correct the class header. It currently says every getScrollList overload funnels into the String-array-and-Filter variant, and that is no longer true. The new text says the example overloads still funnel there, while the completer overload runs through selBy and rejects a result at or above the cap. Both share the row copying. The comment that describes the enums fixing the layout moves with the list creation into the helper, where it stays accurate.

Edge cases are few. A null completer goes into mapper.select, which probably fails inside the library. selBy catches that and throws the ApplicationException, so the caller gets the usual error rather than a raw NullPointerException. An empty result gives an empty list with the column and key layout intact, exactly as an empty example search does now. Row order is whatever the completer's ordering yields, and it is unspecified when it has none.

A test should pin several things. For the same matching rows, the completer route and the example route must produce lists with identical cell strings, including empty strings for null fields. A completer returning one row fewer than the limit must succeed. Results of exactly the limit and of more than the limit must both throw the ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION. A mapper failure must surface as an ApplicationException from the new method. The existing example-route tests should pass unchanged, which confirms the split did not alter the equality check there.

@@ -2,11 +2,12 @@
  * Reads rows of the v_search_invpack view through two MyBatis routes and turns them into scroll
  * lists for the GUI layer. Example-object queries run on the injected SqlSession by
  * mapped-statement id, while the selBy and countBy methods use the constructor-injected Dynamic
- * SQL mapper and wrap any failure in an ApplicationException. Every getScrollList overload funnels
- * into the String-array-and-Filter variant. That variant builds a row-capped example, runs
- * selByEx, rejects a result that reaches the cap and copies each row's fields as strings into an
- * EFCScrollList. Apart from the two database handles set by Spring, the class keeps no state
- * between calls.
+ * SQL mapper and wrap any failure in an ApplicationException. The example-based getScrollList
+ * overloads funnel into the String-array-and-Filter variant, which builds a row-capped example,
+ * runs selByEx and rejects a result that reaches the cap. A further overload takes a Dynamic SQL
+ * select completer, runs it through selBy and rejects a result at or above the cap. Both copy each
+ * row's fields as strings into an EFCScrollList. Apart from the two database handles set by
+ * Spring, the class keeps no state between calls.
  */
 package de.elsator.dao.inv;
 
@@ -172,11 +173,27 @@
 
     }
 
+    /**
+     * Builds the scroll list from a Dynamic SQL select completer instead of an example, with the
+     * same columns, keys and cell values as the example route. The completer runs through selBy,
+     * so failures arrive as ApplicationException. The query itself is not capped, so the rows are
+     * loaded first and a result at or above the search limit is rejected afterwards; callers that
+     * need a hard cap can put a limit into their own completer.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public ScrollList getScrollList(SelectDSLCompleter completer) {
+        List<DBV_search_invpack> result = this.selBy(completer);
+        // Without a cap in the query, anything at or above the limit counts as too many; this
+        // matches the example route, whose capped result can never exceed the limit.
+        if (result.size() >= SpringHelper.DB_SERACH_LIMIT) {
+            throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+        }
+
+        return buildScrollList(result);
+    }
+
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter filter) {
-        // The column and key enums fix the list's layout; the loop below adds one value per column
-        // for each row.
-        EFCScrollList list = new EFCScrollList(DBV_search_invpack.Columns.values(), DBV_search_invpack.Keys.values());
         DBV_search_invpackEx ex = new DBV_search_invpackEx(orderfields, filter);
         // Caps the query at the search limit so a broad filter cannot load the whole view into
         // memory.
@@ -190,6 +207,17 @@
             throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
         }
 
+        return buildScrollList(result);
+    }
+
+    /**
+     * Copies the given rows into a new scroll list; shared by the example and the completer routes
+     * after each has applied its own search-limit check.
+     */
+    private ScrollList buildScrollList(List<DBV_search_invpack> result) {
+        // The column and key enums fix the list's layout; the loop below adds one value per column
+        // for each row.
+        EFCScrollList list = new EFCScrollList(DBV_search_invpack.Columns.values(), DBV_search_invpack.Keys.values());
         Iterator<DBV_search_invpack> iter = result.iterator();
         while (iter.hasNext()) {
             // Each row record is created against the list and appended only after all its columns
@@ -262,7 +290,7 @@
             data.addValue(DBV_search_invpack.Columns.ISDELETED, val);
 
 
-            // Rows keep the order in which selByEx returned them.
+            // Rows keep the order in which the query returned them.
             list.add(data);
         }
 
